The gradient-fill parser only accepts the scalar keys in their strict form. A "hd" written as a number, such as 1 or 0, makes the whole shape fail to load, even though its meaning is clear. The same goes for an explicit null on "nm", "t" or "r". Some exporters write exactly these forms.

The parser should accept a numeric hidden flag, with 0 meaning visible and anything else meaning hidden. A null on any of those four keys should be treated as if the key were absent. Well-formed files must parse exactly as they do today.

The parser walks the object with selectName against NAMES and reads each scalar key with the one typed call it expects. "nm" goes through reader.nextString(), "t" and "r" through reader.nextInt(), and "hd" through reader.nextBoolean(). None of these calls checks what token actually comes next. If the token is not what the call expects, the reader throws and the IOException escapes parse. The shape that called us then fails to load as a whole.

For the numeric keys this is mostly fine already. nextInt copes with 1.0, and probably with a numeric string. The two cases it cannot handle are an explicit null and, for "hd", a number in place of a boolean.

These two forms are a real gap, not a theory. JSON writers that serialise optional fields often emit null instead of leaving the key out. Tools that treat flags as integers write "hd": 1. In each case the intent is obvious. The file header already states a clear rule for absent fields: they stay null, except that the fill type stays WINDING and hidden stays false. A null value should simply follow that same rule instead of aborting the parse.

A concrete example shows the difference. Take an object with "t": null, "r": 2 and "hd": 1. Today the "t" branch calls nextInt on a NULL token and throws, so nothing comes back. With the new lines, gradientType stays null exactly as if "t" were missing. "r" gives a code of 2, which is not 1, so fillType becomes EVEN_ODD. "hd" is a NUMBER token whose value is not zero, so hidden becomes true.

A second example is "hd": 0 together with "nm": null. Today nextString on the null throws right away. Afterwards name stays null and hidden stays false, because the value is zero.

I want the type check to live in small private helpers rather than be repeated inline in every case. Each helper peeks at the next token with reader.peek(), which the JsonReader already offers through its Token enum. It then either consumes the value with skipValue or, except for a numeric flag, hands it to the same typed call as today.

There are three helpers. The first reads an optional string and returns the caller's current value when the token is NULL. The second reads an optional code and returns a boxed Integer that is null for a NULL token. The third reads a flag and accepts BOOLEAN, NUMBER and NULL. For NUMBER I use nextDouble and compare against zero rather than calling nextInt, so that a stray 0.0 or 1.0 does not matter. All other tokens still fall through to the original call, so a wrong type such as an object under "hd" still fails exactly as it does now.

I also considered reading "hd" with a plain try and a fallback. The reader cannot rewind after a failed typed read, so peeking first is the only safe order.

Passing the current value into the string and flag helpers means a null leaves the field untouched rather than resetting it. For a key that appears once, that is the same as being absent. It also keeps the WINDING and false defaults intact without hardcoding them a second time.

For "t" and "r", the boxed code is checked for null before the mapping runs. The existing rules stay word for word: 1 gives LINEAR and any other number gives RADIAL, and 1 gives WINDING and any other number gives EVEN_ODD. The comments on those cases gain a sentence saying a null keeps the default. The locals live at switch scope, as points already does, so I give them distinct names, type and fillRule, to avoid clashing with points.

I deliberately leave "g", "o", "s" and "e" alone. Those values go to KeyframeParsers, and whatever tolerance they need belongs there. The header comment must stay accurate, so it should name only the four scalar keys as accepting null and describe the numeric hidden flag. It must not suggest that every field now accepts null.

The ordering problem with "p" and "k" inside "g" is a separate matter. It is untouched here, and its comment stays true.

For callers nothing changes in shape. ShapeContentParser still calls GradientFillParser.parse(reader, composition) with the same signature and gets a GradientFill back. Objects that parse today take the same branch: BOOLEAN for "hd", and NUMBER or STRING for "t" and "r". So they produce identical results, and only inputs that used to throw now succeed.

A test should pin down several things. It should parse "hd" as true, false, 1, 0 and null, checking the hidden value in each case. It should parse "t" and "r" as null and confirm that gradientType stays null and fillType stays WINDING. It should check that "r": 2 still gives EVEN_ODD. Finally, an object under "hd" should still throw, which shows the tolerance is not a blanket skip.

@@ -2,7 +2,9 @@
  * Reads one gradient-fill object from a Lottie JSON stream and builds a GradientFill from it.
  * parse walks the object's keys with selectName against NAMES, hands animated values to
  * KeyframeParsers, and skips any key it does not know. Fields absent from the JSON stay null,
- * except the fill type, which stays WINDING, and the hidden flag, which stays false.
+ * except the fill type, which stays WINDING, and the hidden flag, which stays false. The scalar
+ * keys "nm", "t", "r" and "hd" may also be given as null, which counts the same as absent. The
+ * hidden flag may be written as a boolean or as a number, where 0 means false.
  */
 package app.probe;
 
@@ -35,7 +37,7 @@
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
         case 0:
-          name = reader.nextString();
+          name = readOptionalString(reader, name);
           break;
 
         // The colour count "p" must come before "k" in the stream. If "k" appears first,
@@ -67,8 +69,12 @@
           break;
 
         case 3:
-          // A value of 1 maps to LINEAR; any other number, such as 2, maps to RADIAL.
-          gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+          // A value of 1 maps to LINEAR; any other number, such as 2, maps to RADIAL. A null
+          // value leaves the gradient type null.
+          Integer type = readOptionalCode(reader);
+          if (type != null) {
+            gradientType = type == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+          }
           break;
 
         case 4:
@@ -80,12 +86,16 @@
           break;
 
         case 6:
-          // A value of 1 maps to WINDING; any other number maps to EVEN_ODD.
-          fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          // A value of 1 maps to WINDING; any other number maps to EVEN_ODD. A null value keeps
+          // the default WINDING.
+          Integer fillRule = readOptionalCode(reader);
+          if (fillRule != null) {
+            fillType = fillRule == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          }
           break;
 
         case 7:
-          hidden = reader.nextBoolean();
+          hidden = readFlag(reader, hidden);
           break;
 
         default:
@@ -97,4 +107,40 @@
         name, gradientType, fillType, gradientColors, opacity, startPoint, endPoint, null, null,
         hidden);
   }
+
+  /** Reads a string, or returns {@code current} when the value is null. */
+  private static String readOptionalString(JsonReader reader, String current) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue();
+      return current;
+    }
+    return reader.nextString();
+  }
+
+  /** Reads an integer code, or returns null when the value is null. */
+  private static Integer readOptionalCode(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue();
+      return null;
+    }
+    return reader.nextInt();
+  }
+
+  /**
+   * Reads a flag written as a boolean or as a number, where 0 means false. Returns
+   * {@code current} when the value is null.
+   */
+  private static boolean readFlag(JsonReader reader, boolean current) throws IOException {
+    switch (reader.peek()) {
+      case NULL:
+        reader.skipValue();
+        return current;
+
+      case NUMBER:
+        return reader.nextDouble() != 0;
+
+      default:
+        return reader.nextBoolean();
+    }
+  }
 }
